Typing in the store picker schedules a server search for every meaningful change, including one or two letters. With a large store list, such short queries match almost everything, cost a full reload and are rarely what the user wants. Callers should be able to set a minimum query length for typed searches. Shorter non-empty text should leave the current list alone. Clearing the field should still bring back the full list, and an explicit submit should always search. With no minimum set, the dialog must behave exactly as it does today.

Today onQueryTextChange compares the trimmed search_query with the trimmed new text. When they differ, it stores the new text in search_query, removes any queued start_search and posts it again with a 1000 ms delay. Nothing looks at how long the text is. A single letter therefore cancels the running task, clears the adapter and starts a fresh first-page load, just as a full store name does. The only filter is the trimmed comparison, which skips changes made only of spaces.

The wanted option is a per-dialog minimum for typed queries. Callers build the dialog with new StoreSelectDialog(getContext(), searchText) and later read getSelected(). A setter called between construction and show fits that pattern and leaves the constructor and every existing call untouched. A constructor overload would mean one more signature for a rarely used knob, so I prefer a setter with a matching getter. The default of zero must reproduce current behaviour. The check is that a non-empty trimmed query shorter than the minimum is ignored. With a minimum of zero, no length is below it, so every change still schedules a search. A negative value makes no sense, so the setter rejects it with IllegalArgumentException and does not silently clamp.

The hard part is what "ignored" means for the state the scroll listener depends on. ListScrollListener starts later pages with dialog.search_query, so search_query must keep matching what the adapter holds or is about to hold. If a short query overwrote search_query without a search, the next page would load with a different query than the rows already shown. If a short query also removed the queued start_search, a query such as "mains" that was already stored and queued would be dropped, and search_query would still say "mains" while the list shows the older results. So a short query returns early before it touches search_query or search_handler. Any search that is already queued still runs, and the list stays consistent with search_query.

An empty query is always allowed, even when a minimum is set. Clearing the field is how the user gets back to the full list, and an empty trimmed string can never be "too short" in any useful sense. So the condition tests for length greater than zero and less than the minimum.

onQueryTextSubmit stays as it is. Submitting is an explicit request, and it already stores the query and posts start_search with 10 ms, replacing any queued typed search. Applying the minimum there would make pressing enter look broken. The first load in onShow also keeps using the constructor text whatever its length, because the caller chose that text and search_query is set from it there.

Two examples show the difference. Take a minimum of 3 after "main" has loaded. Typing "ma" today stores "ma" and queues a search one second later. With the change, "ma" trims to length 2, which is below 3, so the method returns false. search_query stays "main" and nothing is queued. Typing "mar" next differs from "main" and has length 3, so it stores "mar" and queues the one-second search as before. Clearing to "" has length 0, which passes, and queues a search for the full list. Now take the default minimum of 0. Typing "a" from an empty field has length 1, which is not below 0, so it schedules exactly as it does today.

Beyond the method itself, the new field needs a comment explaining the default and the empty-query exception. The class comment at the top currently says typing debounces a search by one second, and it needs a sentence about the minimum and the submit bypass. The existing comment inside onQueryTextChange about the "main" to "mains" example stays true and can stay where it is.

A test should pin down several things. With the default minimum, every non-blank change still posts start_search. With a minimum of 3, a two-letter query leaves search_query unchanged and does not remove an already queued search. An empty query still schedules a reload. Submitting a one-letter query still searches. setMinQueryLength(-1) throws. Callers that never call the setter should see no difference at all.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged list of Store items, seeded with text that the caller passes in, and
  * keeps the picked store for getSelected. The constructor puts that text into the SearchView, and
  * onShow loads the first page with it. Typing debounces a StartSearch run by one second and
- * submitting queues it at 10 ms. Each run cancels the current task, clears the adapter and reloads
+ * submitting queues it at 10 ms. A caller may set a minimum length for typed queries: shorter
+ * non-empty text schedules nothing, while clearing the field or submitting always searches.
+ * Each run cancels the current task, clears the adapter and reloads
  * with search_query. ListScrollListener adds later pages by starting a task after the last loaded
  * store.
  */
@@ -63,6 +65,12 @@
 	
 	private String text;
 
+	/**
+	 * Fewest non-space characters typed text needs before it schedules a search. Zero, the
+	 * default, lets every change through. An empty query always passes so the full list returns.
+	 */
+	private int min_query_length = 0;
+
 	public StoreSelectDialog(Context context, String text) {
 		super(context);
 		this.text = text;
@@ -101,6 +109,22 @@
 	public Store getSelected()
 	{
 		return selected;
+	}
+
+	/**
+	 * Sets how many non-space characters typed text needs before the delayed search runs.
+	 * Submitting and the first load in onShow ignore this limit.
+	 */
+	public void setMinQueryLength(int length)
+	{
+		if (length < 0)
+			throw new IllegalArgumentException("length must not be negative");
+		min_query_length = length;
+	}
+
+	public int getMinQueryLength()
+	{
+		return min_query_length;
 	}
 
 	@Override
@@ -128,10 +152,17 @@
 	
 	public boolean onQueryTextChange(String query)
 	{
+		String trimmed = query.trim();
+
 		// Comparing trimmed text means adding or removing spaces schedules nothing. A change from
 		// "main" to "mains" stores "mains" and restarts the one-second delay.
-		if (search_query.trim().compareTo(query.trim()) != 0)
+		if (search_query.trim().compareTo(trimmed) != 0)
 		{
+			// Non-empty text below the minimum is ignored. search_query and any queued search are
+			// left alone, so later pages still match the list that is shown or about to be.
+			if ((trimmed.length() > 0) && (trimmed.length() < min_query_length))
+				return false;
+
 			search_query = query;
 			search_handler.removeCallbacks(start_search);
 			search_handler.postDelayed(start_search, 1000);
